The profile screen shows the signed-in user's phone number after a label, but there is no easy way to reuse it. Selecting the text is not possible, and copying would drag the label along. A long press on the phone line should copy just the bare mobile number to the clipboard. After logging out, the screen must not keep offering the previous user's number.

Today showPerson builds the phone line as the tip_phone string with entity.getMobile_phone() appended straight after it. It then sets this on phoneText and does nothing more with the number. The TextView is display only, so anyone who wants their number elsewhere has to retype it. Even if the view were made selectable, the user would get the label together with the digits. Both the profile data and the panel logic live in this activity, so the copy action belongs here too.

I want to hook a long-click listener onto phoneText inside showPerson, at the point where the number is known. I hold the mobile number in a final local and let the listener close over it. That way the clipboard gets exactly the value the line was built from, not the displayed text with the label cut off by guessing its length. I considered reading phoneText.getText() and stripping the tip_phone prefix, but that ties the feature to how the label is formatted. I also considered a new field that keeps the number, but that needs a declaration plus extra bookkeeping in more places. I rule out a plain click because onClick runs every view through the two-second throttle and routes by id. A long press stays out of that switch and does not compete with the menu entries.

The listener uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and it stores a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. If the number is null or empty, the listener returns false so the long press is not consumed and nothing is copied. The visible text keeps its current form: the same StringBuilder expression is used, just fed from the local. A null number therefore still renders as it does now.

The logged-out branch of onResume already clears the gender image, the name and the phone text so stale details do not linger. The listener would otherwise survive there and copy the previous user's number from an empty line, so that branch also sets the long-click listener to null. When the user logs back in, showPerson runs again once the person data is cached or the task replies, and installs a fresh listener with the new number. I update the comment in that branch so it also mentions the listener.

Take a profile whose mobile_phone is "13800000000". Today the line reads the tip_phone text followed by 13800000000, and a long press does nothing. Afterwards the line looks the same, and a long press puts exactly "13800000000" on the clipboard. With a null mobile_phone, the line still ends in "null" as before, and the long press returns false and copies nothing. A test should pin down three things: the copied clip holds only the digits without the label, a null or empty number leaves the clipboard untouched, and after onResume takes the logged-out path a long press on phoneText copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.jianai.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +81,21 @@
 
             // The phone line is the tip_phone string with the mobile number appended directly
             // after it.
-            phoneText.setText(new StringBuilder().append(getString(R.string.tip_phone)).append(entity.getMobile_phone()).toString());
+            final String mobile = entity.getMobile_phone();
+            phoneText.setText(new StringBuilder().append(getString(R.string.tip_phone)).append(mobile).toString());
+            // A long press on the phone line copies the bare mobile number, without the tip_phone
+            // prefix, to the clipboard; a null or empty number leaves the press unhandled.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mobile == null || mobile.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                    return true;
+                }
+            });
             nameText.setText(entity.getReal_name());
         }
     }
@@ -178,11 +195,12 @@
             loggedOutLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
 
-            // Clearing the gender image, name and phone stops the views from keeping earlier
-            // details while logged out.
+            // Clearing the gender image, name, phone and the phone's copy listener stops the views
+            // from keeping earlier details while logged out.
             genderIcon.setImageResource(0);
             nameText.setText(null);
             phoneText.setText(null);
+            phoneText.setOnLongClickListener(null);
         }
     }
 }
